The pretty printer keeps every array that holds no nested arrays or objects on a single line, whatever its length. A response body or trace containing a long list of keys, numbers or strings therefore becomes one very long line, which defeats the point of pretty printing. Callers should be able to ask for a line width: such arrays should then move to their own line or be filled over several indented lines so they stay within it. Output without a width must stay exactly as it is today, because existing traces and messages rely on it.

Today write keeps an array on one line whenever allBasic says it holds no nested arrays or objects. The loop in that branch appends every item's NullableObject.toString separated by ", " between brackets, with no check on the result's length. Of arrays, only those that contain containers are split, with one item per line at columns+4. A flat array of a few thousand numbers is therefore one line of tens of thousands of characters, and nothing a caller passes can change that.

The callers that matter are the tracing paths. HttpRequest pretty prints a parsed request body with JsonPretty.print, and OnlineODataProvider prints batch part contents the same way. Those are exactly the places where long flat arrays turn up, and they are also the places whose current output has to stay byte for byte the same unless a caller opts in. So the new behaviour has to be behind an explicit width, with the existing print(value) and print(value, columns) producing what they produce now.

I add a public print(value, columns, width). print(value, columns) delegates to it with a width of 0, and a width of zero or less means no limit. The body of the three-argument print is the old body with write given the width. The doc comment about the margin only being added to the first line moves to the new overload, since that is now where the margin is added. The private write(value, columns) becomes write(value, columns, width), and the one-argument write passes 0 for both. Every recursive call forwards the width unchanged, because the limit is an absolute column and the columns argument already carries the indentation.

I do not simply make every array break when it gets long, or change the default output. Either would change what the trace and message callers get today, including the trimmed error message in OnlineODataProvider. A global setting would also be awkward for a class made only of static functions. An explicit parameter keeps both behaviours available and testable.

To make the decision possible, the one-line rendering of a flat array has to exist as a string before it is written. So I move the current loop into a helper that returns "[a, b, c]", together with its comment about JsonString quoting. A second small helper answers whether a text starting at a given column ends within the width, and always answers yes when the width is zero or less. That is what makes the no-width path identical to today: every fits test passes, so every branch takes its old route.

When a flat array does not fit, a third helper renders it in the shape write already uses for complex arrays. The opening bracket stays where the caller put it. The items start on the next line at columns+4, the closing bracket returns to columns on its own line, and the margins are built with the same TAB constant and StringFunction.repeat. Instead of one item per line, which would waste a lot of space on numbers, it fills each line. An item goes on the current line if ", " plus the item, plus a trailing comma unless it is the last, still ends within the width. Otherwise the line ends with "," and a new one starts at margin2. A line always takes at least one item, so a single string longer than the width stands alone and overflows rather than looping or vanishing. That is acceptable because scalars are never broken.

Empty arrays count as basic, and "[]" must never turn into a bracket pair on separate lines just because the width is tiny. The array branch therefore keeps the one-line form when the length is 0 or when it fits, and wraps only otherwise. The wrap helper is only reached with a positive width and at least one item.

Object members need more care, because a flat array there does not start at columns. It follows the key on the same line, after margin2, the quoted key and ": ". The member condition currently has two outcomes. Non-empty containers that are not allBasic start on a new line at margin2. Everything else follows the key after ": ". I add a middle case for a non-empty flat array. It stays after the key only if its one-line form fits starting at margin2's length plus the key's length plus 2. Otherwise it moves to its own line at margin2, as complex values already do. Since that line is written with columns+4, write tests it again from that column: it may fit there, and if not it is wrapped, with its brackets aligned under the key like any other multi-line value. allBasic is only true for JsonArray, so the cast to JsonArray in that case is safe, and the isEmpty test keeps "[]" after the key as before.

The rule counts the text of the value itself, not a comma that follows it as a separator in its parent. I say so in the documentation rather than threading an "is last" flag through write. This way the helper that measures a value and the branch that prints it agree. Inside a wrapped array the commas are part of the array's own lines and are counted.

As an example, take {"ids":[1,2,3,4,5]}. With print(value) the result today and afterwards is "{", then four spaces followed by "ids": [1, 2, 3, 4, 5] on one line, then "}". With print(value, 0, 20) the member would start at column 11 (4 for margin2, 5 for the quoted key, 2 for ": "), and the 15-character array would end at 26. So the key stands alone as "ids": and the next line holds four spaces and [1, 2, 3, 4, 5], which ends at 19 and fits.

With print(value, 0, 16) the array does not fit at column 4 either, 19 being over 16, so it wraps. [ sits after the four-space margin, then a line of eight spaces and "1, 2, 3," (exactly 16 characters, since 4 would need room for ", 4," and reach 19), then eight spaces and "4, 5", then four spaces and ], then "}". An array of objects is unaffected by the width, apart from flat arrays nested inside it, because its items were already one per line.

Comments change with it. The header comment claims arrays without containers always stay on one line, so it now describes the width exception and that scalars are never broken. The write comment gains a sentence on width. The member comment, which says arrays without nested containers follow the key, now says this holds only when they fit. The comments on columns+4 alignment stay true as written.

Tests should pin down a few things. print(value) and print(value, columns) output for a mix of flat, nested and empty containers must stay unchanged, and a width of 0 or a negative width must give the same output. The two examples above need exact strings, and "[]" must stay inline under a width of 1. A member array that fits only on its own line moves there, and one that fits nowhere is wrapped. A wrapped array whose single item is longer than the width must still print every item. A top-level flat array printed with a nonzero columns argument must measure from that column.

@@ -1,10 +1,12 @@
 /*
  * Renders a JsonElement as indented, multi-line JSON for reading. print prefixes a margin of the
  * given column count and calls write, which recurses through containers and indents each level by
- * four more spaces. Arrays holding no containers, empty arrays and empty objects stay on one line.
+ * four more spaces. Arrays holding no containers, empty arrays and empty objects stay on one line,
+ * unless a line width is given and such a non-empty array would run past it: then it moves to its
+ * own line, or its items are filled onto as few lines as fit, each indented four more spaces.
  * Other containers put each item on its own line, with object members in sortedEntries order.
  * Scalars and null are rendered with NullableObject.toString, so they use each element's own
- * toString.
+ * toString, and are never broken.
  */
 package com.sap.client.odata.v4.json;
 
@@ -67,22 +69,138 @@
         return yes;
     }
 
+    // The one-line form of an array without nested containers, such as [1, "a", null].
+    @NonNull
+    private static String basicLine(@NonNull JsonArray jsonArray)
+    {
+        CharBuffer buffer = new CharBuffer();
+        buffer.add('[');
+        boolean first = true;
+        int length = jsonArray.length();
+        for (int index = 0;  index < length;  index++)
+        {
+            JsonElement _value = jsonArray.get(index);
+            if (first)
+            {
+                first = false;
+            }
+            else
+            {
+                buffer.append(", ");
+            }
+            // Basic items use their own toString, so string items appear in the quoted
+            // form JsonString.toString gives, separated by a comma and a space.
+            String s = NullableObject.toString(_value);
+            buffer.append(s);
+        }
+        buffer.add(']');
+        String string = buffer.toString();
+        return string;
+    }
+
+    /**
+     * True if text, starting at column start, ends within width. A width of zero or less means
+     * there is no limit, so everything fits.
+     */
+    private static boolean fits(int start, @NonNull String text, int width)
+    {
+        boolean yes;
+        if (width <= 0)
+        {
+            yes = true;
+        }
+        else
+        {
+            yes = (start + text.length() <= width);
+        }
+        return yes;
+    }
+
+    /**
+     * An array without nested containers, broken over several lines: [ stays where it is, the
+     * items are filled at columns+4 onto as few lines as keep within width, each full line ending
+     * with a comma, and ] comes back to columns on its own line. A line always takes at least one
+     * item, so an item longer than the width still stands alone on its line.
+     */
+    @NonNull
+    private static String wrapBasic(@NonNull JsonArray jsonArray, int columns, int width)
+    {
+        final String TAB = "    ";
+        String margin = StringFunction.repeat(" ", columns);
+        String margin2 = CharBuffer.join2(margin, TAB);
+
+        CharBuffer buffer = new CharBuffer();
+        buffer.add('[');
+        buffer.append("\n");
+        buffer.append(margin2);
+        int used = margin2.length();
+        boolean first = true;
+        int length = jsonArray.length();
+        for (int index = 0;  index < length;  index++)
+        {
+            JsonElement _value = jsonArray.get(index);
+            String s = NullableObject.toString(_value);
+            if (first)
+            {
+                first = false;
+            }
+            else
+            {
+                // Room for ", " and the item, and for the comma after it unless it is the last.
+                int needed = 2 + s.length();
+                if (index + 1 < length)
+                {
+                    needed = needed + 1;
+                }
+                if (used + needed <= width)
+                {
+                    buffer.append(", ");
+                    used = used + 2;
+                }
+                else
+                {
+                    buffer.append(",\n");
+                    buffer.append(margin2);
+                    used = margin2.length();
+                }
+            }
+            buffer.append(s);
+            used = used + s.length();
+        }
+        buffer.append("\n");
+        buffer.append(margin);
+        buffer.add(']');
+        String string = buffer.toString();
+        return string;
+    }
+
     @NonNull
     public static String print(@Nullable JsonElement value)
     {
         String string = print(value, 0);
+        return string;
+    }
+
+    @NonNull
+    public static String print(@Nullable JsonElement value, int columns)
+    {
+        String string = print(value, columns, 0);
         return string;
     }
 
     /**
      * Only the first line gets the margin added here. Inner lines and closing brackets get theirs
      * from write at the same base column, so the whole block is shifted right by columns spaces.
-     */
-    @NonNull
-    public static String print(@Nullable JsonElement value, int columns)
+     * A width above zero is the last column a line should reach: an array without nested
+     * containers that would run past it moves to its own line or is wrapped over several lines.
+     * A comma that follows a whole value in its parent is not counted, and scalars are never
+     * broken. A width of zero or less gives the same output as print(value, columns).
+     */
+    @NonNull
+    public static String print(@Nullable JsonElement value, int columns, int width)
     {
         String margin = StringFunction.repeat(" ", columns);
-        String value2 = write(value, columns);
+        String value2 = write(value, columns, width);
         String string = CharBuffer.join2(margin, value2);
         return string;
     }
@@ -90,7 +208,7 @@
     @NonNull
     private static String write(@Nullable JsonElement value)
     {
-        String string = write(value, 0);
+        String string = write(value, 0, 0);
         return string;
     }
 
@@ -98,10 +216,11 @@
      * columns is the column of the value's opening bracket. Nested items sit at columns+4, and the
      * closing bracket comes back to columns. Example: for {"a":[1,{}]} at 0, the array holds an
      * object, so "a": stands alone, [ and ] sit at column 4 on their own lines, and 1 and {} sit
-     * at column 8.
-     */
-    @NonNull
-    private static String write(@Nullable JsonElement value, int columns)
+     * at column 8. width is passed down unchanged; above zero, it limits where arrays without
+     * nested containers may end, as described at print.
+     */
+    @NonNull
+    private static String write(@Nullable JsonElement value, int columns, int width)
     {
         String string;
         if (value instanceof JsonArray)
@@ -110,6 +229,24 @@
             CharBuffer buffer = new CharBuffer();
             if (allBasic(jsonArray))
             {
+                // An empty array stays [] however small the width is.
+                String line = basicLine(jsonArray);
+                if ((jsonArray.length() == 0) || fits(columns, line, width))
+                {
+                    buffer.append(line);
+                }
+                else
+                {
+                    String s = wrapBasic(jsonArray, columns, width);
+                    buffer.append(s);
+                }
+            }
+            else
+            {
+                final String TAB = "    ";
+                String margin = StringFunction.repeat(" ", columns);
+                String margin2 = CharBuffer.join2(margin, TAB);
+
                 buffer.add('[');
                 boolean first = true;
                 int length = jsonArray.length();
@@ -122,40 +259,13 @@
                     }
                     else
                     {
-                        buffer.append(", ");
-                    }
-                    // Basic items use their own toString, so string items appear in the quoted
-                    // form JsonString.toString gives, separated by a comma and a space.
-                    String s = NullableObject.toString(_value);
-                    buffer.append(s);
-                }
-                buffer.add(']');
-            }
-            else
-            {
-                final String TAB = "    ";
-                String margin = StringFunction.repeat(" ", columns);
-                String margin2 = CharBuffer.join2(margin, TAB);
-
-                buffer.add('[');
-                boolean first = true;
-                int length = jsonArray.length();
-                for (int index = 0;  index < length;  index++)
-                {
-                    JsonElement _value = jsonArray.get(index);
-                    if (first)
-                    {
-                        first = false;
-                    }
-                    else
-                    {
                         buffer.append(",");
                     }
                     buffer.append("\n");
                     buffer.append(margin2);
                     // Each item is written with columns+4, so its own closing bracket lines up
                     // with the margin2 written just before it.
-                    String s = write(_value, columns + 4);
+                    String s = write(_value, columns + 4, width);
                     buffer.append(s);
                 }
                 buffer.append("\n");
@@ -202,9 +312,26 @@
                     String s = StringFunction.toJSON(key);
                     buffer.append(s);
 
-                    // nested non-empty containers with complex content start on a new line
+                    // nested non-empty containers with complex content start on a new line, and
+                    // so does a non-empty array without nested containers that would run past the
+                    // width after the key; on its own line it may then fit, or else it is wrapped.
+                    boolean newLine;
                     if (((entryValue instanceof JsonArray) || (entryValue instanceof JsonObject)) &&
                        (!allBasic(entryValue)) && (!isEmpty(entryValue)))
+                    {
+                        newLine = true;
+                    }
+                    else if (allBasic(entryValue) && (!isEmpty(entryValue)))
+                    {
+                        int start = margin2.length() + s.length() + 2;
+                        String line = basicLine((JsonArray) entryValue);
+                        newLine = !fits(start, line, width);
+                    }
+                    else
+                    {
+                        newLine = false;
+                    }
+                    if (newLine)
                     {
                         // The value then starts on its own line at margin2, matching the columns+4
                         // passed below, so its opening and closing brackets align under the key.
@@ -213,12 +340,12 @@
                     }
                     else
                     {
-                        // Scalars, empty containers and arrays without nested containers follow
-                        // the key on the same line.
+                        // Scalars, empty containers and arrays without nested containers that fit
+                        // follow the key on the same line.
                         buffer.append(": ");
                     }
 
-                    s = write(entryValue, columns + 4);
+                    s = write(entryValue, columns + 4, width);
                     buffer.append(s);
                 }
                 buffer.append("\n");
